The timer trigger for digital clocks builds its three clock layers with three near-identical methods. Each one repeats the same choice between a Bezier move and a plain move, with the same literal arguments, so any retuning of the move has to be made three times and can drift. The bit tests on the clock type are bare numbers, and the PD test even compares a hex mask with a decimal 33. The layer list is sized for four entries, although up to six can be added. I want this part reworked so the move action is decided in one place and each bit test reads as the layer it enables. The layers produced, their order and their actions must stay exactly as they are today.

Today `buildLayers` tests `digitalClockType` bit by bit. Bit 0 adds the clock layers: the first background, the second background (only when `isChinese` is true) and the digital base area. Bit 1 adds the fingerprint switch picture. Bits 0 and 5 together add the PD layer. Bit 4 adds the charge-tips layer. Each of the three clock layers has its own private builder. Every one of those builders makes a fresh `ArrayList<Action>` and adds either `LayerAbiMoveBezierAction(17, 4, 750, x, y, z)` or `LayerAbiMoveAction(2, x, y, z)`, depending on `AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER`. It then wraps that list in a `Layer`. Only the first constructor arguments differ: 3 and 0, then 7 and 0, then 4 and 1.

That repetition is the main weakness. The values 17, 4, 750 and 2 appear three times each. If the timing of the Bezier move changes, one of the three copies can easily be missed, and the background would then move differently from the base area during the same trigger. The code treats these as one decision, "how the clock layers move under the timer trigger", so it belongs in one helper. I will add a private static method that returns the list holding that single action. The three layer builders will just call it and keep their own `Layer` arguments.

I build a list rather than a whole layer in the helper on purpose. A layer helper would need parameters for the first two `Layer` arguments, and nothing in this class says what those numbers mean, so I would have to invent names for them. Keeping the `new Layer(3, 0, 255, 255, 255, null, ...)` calls inside their named methods avoids that. The method names (first background, second background, base area) stay the only description of each layer. The helper still builds a new list per call, as each builder does today, so the layers never share a mutable action list.

Moving the ternary into a helper that returns `ArrayList<Action>`, where it is still the argument of `actions.add`, keeps the same typing as today. Currently the ternary is the argument of `actions.add`, whose parameter is `Action`. Both branches are actions either way, and the chosen branch is decided by the same flag with the same arguments in the same order.

`buildSecondBackGroundColorAbi` is an instance method while its two siblings are static, even though it touches no instance state. Once it only delegates to a static helper, the inconsistency is plain, so I make it static as well. It is private, so nothing outside the class depends on that. The call from `buildLayers`, which is an instance method, compiles the same way.

The second part is the bit tests. `(digitalClockType & 1) == 1`, `& 2) == 2` and `& 0x10) == 16` are readable with some effort. The PD test is split over two lines and compares `& 0x21` with `33`, the same value written in another base. I will introduce private constants for each mask and write every test as `(type & MASK) == MASK`. For a single bit that is the same as comparing with the literal. For the PD mask 0x21 it is the same as comparing with 33. This keeps the rule that bit 5 alone does not add the PD layer, and the constant's comment says so, which is where the reader needs it.

The initial capacity of 4 is marked in the code as only a sizing hint, noting that six layers can be added. The largest case is easy to count: bit 0 with `isChinese` gives three clock layers, plus one each for fingerprint, PD and charge tips. I will name that six and size the list with it, and update the comment so it states the upper bound instead of apologising for growth. The returned list's contents are identical. Callers receive an `ArrayList` either way, and a capacity hint cannot be observed through the `List` interface.

Take `digitalClockType` 0x33 with `isChinese` true. Today the list starts at capacity 4 and holds, in order, Layer(3,0), Layer(7,0), Layer(4,1), the fingerprint picture, the PD move layer and the charge-tips move layer, growing once along the way. After the rework it holds the same six layers in the same order without growing. When `IS_SUPPORT_LAYER_MOVE_BEZIER` is true, each of the three clock layers carries a `LayerAbiMoveBezierAction(17, 4, 750, x, y, z)` with the caller's distances. When it is false, each carries `LayerAbiMoveAction(2, x, y, z)`. That holds both before and after.

Take `digitalClockType` 0x20. Before, `0x20 & 0x21` is 0x20, which is 32 and not 33, so nothing is added and the result is an empty list. After, `0x20 & PD_LAYER_MASK` is 0x20, not equal to 0x21, so the list is still empty. A value of 0x01 with `isChinese` false gives Layer(3,0) and Layer(4,1) in both versions.

Several things stay as they are. The fingerprint, PD and charge-tips layers still come from `FpLayerBuilder`, `PdLayerBuilder` and `ChargeTipsLayerBuilder` unchanged. The public signature of `buildLayers` is the same, so `DigitalClockTriggerBuilder`, which simply instantiates this class, is unaffected. The file header comment still describes the behaviour correctly. The per-method doc comments need care, though. The first background builder's comment currently spells out both action variants, and that description now belongs on the helper. I will move it there and have the first builder's comment point to it. The second and third builders still use "the same action choice", so their comments stay true.

A test for this class should pin the layer count and order for a few masks: 0x33 with and without `isChinese`, 0x20 alone and 0x01 alone. It should check that each clock layer carries exactly one action, of the type selected by `IS_SUPPORT_LAYER_MOVE_BEZIER`, with the distances passed through unchanged. It should also check that the three clock layers do not share the same action list instance. That last check guards the "new list per call" property that the helper must keep.

@@ -22,41 +22,52 @@
 import java.util.List;
 
 class TimerTriggerBuilder extends AbsTimerTriggerBuilder {
+    // Bits of digitalClockType tested by buildLayers, in the same sense as in ShowTriggerBuilder.
+    private static final int CLOCK_LAYERS_MASK = 0x01;
+
+    private static final int FP_LAYER_MASK = 0x02;
+
+    private static final int CHARGE_TIPS_LAYER_MASK = 0x10;
+
+    // The PD layer needs bits 0 and 5 together, so 0x20 alone does not add it.
+    private static final int PD_LAYER_MASK = 0x21;
+
+    // Three clock layers plus the fingerprint, PD and charge-tips layers.
+    private static final int MAX_LAYER_COUNT = 6;
+
     @Override
     public List<Layer> buildLayers(int digitalClockType, boolean isChinese,
             int fpDistanceX, int fpDistanceY, int fpDistanceZ) {
 
-        // The capacity of 4 is only a sizing hint. With bits 0, 1, 4 and 5 all set and isChinese
-        // true, six layers are added and the list grows.
-        ArrayList<Layer> layers = new ArrayList<>(4);
-        if ((digitalClockType & 1) == 1) {
+        // Sized for the largest case: with bits 0, 1, 4 and 5 all set and isChinese true, six
+        // layers are added.
+        ArrayList<Layer> layers = new ArrayList<>(MAX_LAYER_COUNT);
+        if ((digitalClockType & CLOCK_LAYERS_MASK) == CLOCK_LAYERS_MASK) {
             layers.add(buildFirstBackGroundColorAbi(fpDistanceX, fpDistanceY, fpDistanceZ));
             if (isChinese) {
                 layers.add(buildSecondBackGroundColorAbi(fpDistanceX, fpDistanceY, fpDistanceZ));
             }
             layers.add(buildColorDigitalBaseAreaAbi(fpDistanceX, fpDistanceY, fpDistanceZ));
         }
-        if ((digitalClockType & 2) == 2) {
+        if ((digitalClockType & FP_LAYER_MASK) == FP_LAYER_MASK) {
             layers.add(FpLayerBuilder.layerFpSwitchPicture());
         }
-        // As in ShowTriggerBuilder, the PD layer needs bits 0 and 5 together, so 0x20 alone does
-        // not add it.
-        if ((digitalClockType & 0x21)
-                == 33) {
+        if ((digitalClockType & PD_LAYER_MASK) == PD_LAYER_MASK) {
             layers.add(PdLayerBuilder.buildLayerPorscheAbiMove());
         }
-        if ((digitalClockType & 0x10) == 16) {
+        if ((digitalClockType & CHARGE_TIPS_LAYER_MASK) == CHARGE_TIPS_LAYER_MASK) {
             layers.add(ChargeTipsLayerBuilder.buildLayerAbiMove());
         }
         return layers;
     }
 
     /**
-     * When Bezier moves are supported, the action is LayerAbiMoveBezierAction(17, 4, 750, x, y,
-     * z). Otherwise it is LayerAbiMoveAction(2, x, y, z). The same three distances reach either
-     * action unchanged.
+     * Builds the single move action shared by all clock layers of this trigger. When Bezier moves
+     * are supported, the action is LayerAbiMoveBezierAction(17, 4, 750, x, y, z). Otherwise it is
+     * LayerAbiMoveAction(2, x, y, z). The same three distances reach either action unchanged. A
+     * new list is returned on every call, so layers never share one.
      */
-    private static Layer buildFirstBackGroundColorAbi(int fpDistanceX, int fpDistanceY, int fpDistanceZ) {
+    private static ArrayList<Action> buildClockMoveActions(int fpDistanceX, int fpDistanceY, int fpDistanceZ) {
         ArrayList<Action> actions = new ArrayList<>();
         actions.add(AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER
                 ? new LayerAbiMoveBezierAction(17,
@@ -65,27 +76,26 @@
                 fpDistanceX, fpDistanceY, fpDistanceZ)
                 : new LayerAbiMoveAction(2,
                         fpDistanceX, fpDistanceY, fpDistanceZ));
+        return actions;
+    }
+
+    /**
+     * Layer(3, 0, ...) carrying the move action chosen by buildClockMoveActions.
+     */
+    private static Layer buildFirstBackGroundColorAbi(int fpDistanceX, int fpDistanceY, int fpDistanceZ) {
         return new Layer(3,
                 0, 255,
-                255, 255, null, actions);
+                255, 255, null, buildClockMoveActions(fpDistanceX, fpDistanceY, fpDistanceZ));
     }
 
     /**
      * Same action choice as the first background layer, attached to Layer(7, 0, ...). It is added
      * only for Chinese.
      */
-    private Layer buildSecondBackGroundColorAbi(int fpDistanceX, int fpDistanceY, int fpDistanceZ) {
-        ArrayList<Action> actions = new ArrayList<>();
-        actions.add(AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER
-                ? new LayerAbiMoveBezierAction(17,
-                4,
-                750,
-                fpDistanceX, fpDistanceY, fpDistanceZ)
-                : new LayerAbiMoveAction(2,
-                        fpDistanceX, fpDistanceY, fpDistanceZ));
+    private static Layer buildSecondBackGroundColorAbi(int fpDistanceX, int fpDistanceY, int fpDistanceZ) {
         return new Layer(7,
                 0, 255,
-                255, 255, null, actions);
+                255, 255, null, buildClockMoveActions(fpDistanceX, fpDistanceY, fpDistanceZ));
     }
 
     /**
@@ -93,16 +103,8 @@
      * ShowTriggerBuilder.
      */
     private static Layer buildColorDigitalBaseAreaAbi(int fpDistanceX, int fpDistanceY, int fpDistanceZ) {
-        ArrayList<Action> actions = new ArrayList<>();
-        actions.add(AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER
-                ? new LayerAbiMoveBezierAction(17,
-                4,
-                750,
-                fpDistanceX, fpDistanceY, fpDistanceZ)
-                : new LayerAbiMoveAction(2,
-                        fpDistanceX, fpDistanceY, fpDistanceZ));
         return new Layer(4,
                 1, 255,
-                255, 255, null, actions);
+                255, 255, null, buildClockMoveActions(fpDistanceX, fpDistanceY, fpDistanceZ));
     }
 }
